A monitoring point accepts any number as its position or as a reading. A latitude of 121.47, a NaN water level or a rainfall of -999 is stored silently and comes back out as if it were a genuine measurement, so the mistake only shows later as a misplaced point or a broken curve. Coordinates outside the range of the globe, water levels and well depths that are not finite numbers, and rainfall that is negative or not finite should be refused with an IllegalArgumentException naming the field and the value. Valid values, including negative water levels, must work as before.

The numeric setters here are bare assignments. setLat and setLng store whatever double arrives, and so do setValue and setWellDepth on a water reading and setVal on a rainfall reading. Nothing separates a plausible number from one that cannot describe a place or a measurement, and the matching getters hand it back unchanged.

The cause is that a double is much wider than the things it stands for here. A latitude lives between -90 and 90, a longitude between -180 and 180, and rainfall cannot drop below zero. None of the five quantities has a meaning when it is NaN or infinite. This class is where those quantities get their names, so it is the natural place to know their limits.

The readings matter because the chart code in MpChartUtils walks both lists, takes getValue, getWellDepth and getVal, and casts them to float. A NaN survives that cast, and so does an infinity. What the chart library then does with such a point still has to be checked, but an axis range worked out from it is probably useless. By then it is also hard to tell which reading was to blame.

A typical coordinate slip is swapping the two numbers. Suppose a point gets setLat(121.47) and setLng(31.23). With the present lines both calls succeed and getLat returns 121.47, a latitude that does not exist. With the new lines setLat throws with the message "lat must be between -90.0 and 90.0: 121.47". The longitude of 31.23 is fine taken alone, so it is the latitude that exposes the swap. A swap in which both numbers lie within 90 still goes through, because a range check cannot recognise it.

For rainfall, take setVal(-999.0), the sort of number a station might use for "no data". Today getVal returns -999.0 and the chart receives it as a rainfall amount. Afterwards setVal throws "val must not be negative: -999.0". In the same way setValue(Double.NaN) is stored at present and will be refused with "value is not a finite number: NaN". A level of 3.5 is stored and returned exactly as it is now.

I considered quietly correcting bad input instead: clamping a coordinate to its limit or replacing a bad reading with 0.0. Clamping 121.47 to 90 puts the point at the pole, which is just as wrong and looks deliberate. Writing 0.0 for a broken level invents a measurement, and in flood monitoring a false zero is worse than no reading at all. Refusing the value keeps the decision with the code that supplies the data, which can drop the reading or report it.

Another way would be a separate validity query and permissive setters. That protects only the callers that remember to ask, and every existing reader of the getters would need changing before it did any good. Checking on the way in covers all of them at once, without touching a signature or a return type.

The limits deserve care at the edges. The bounds are inclusive, so exactly 90, -90, 180 and -180 stay legal. I test for NaN before comparing, because every comparison with NaN is false and a range test alone would let it slip through. Zero stays valid everywhere, and negative zero passes the rainfall check since it is not less than zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived on Android only with a later API level and I have not confirmed the minimum this app supports.

I deliberately do not apply a sign rule to the water level or the well depth. A level is often measured against a reference height and can properly be below it, so -0.4 has to remain acceptable. Depth may follow a similar convention depending on the station, and nothing in these setters settles it. Refusing only what is not finite is the strongest rule I can defend for those two without turning away honest data.

The three rules share their foundation, so I put them in small private static helpers on the outer class, which the static nested classes can call directly. Each returns the accepted value, so every setter remains a single assignment. Because the check runs before the assignment happens, a refused value leaves the earlier one in place, and the setter comments say so. The helpers take the field name so that the message points at the right number.

The visible cost is that a caller passing an impossible number now gets an unchecked exception where it used to get silence. If the JSON layer fills these objects through their setters, one bad reading could fail the parsing of a whole response, so that path should be checked before release. If it writes the fields by reflection, the setters are bypassed and such data still enters unchecked. Which of the two applies depends on the parser, and I do not claim protection for the second. A huge finite double can also still overflow to infinity in the chart's cast to float; that belongs to the chart, since the double itself is a legal value here.

Tests should pin down both sides of each limit: 90 and -90 accepted for latitude, 90.1 refused, and the same around 180 for longitude. They should show NaN and both infinities refused by all five setters, a level of -0.4 accepted, rainfall of 0 accepted and -0.1 refused. One test should set a good latitude, attempt a bad one, and confirm that getLat still returns the good value. Another should look at a message and find both the field name and the offending number in it, as that is what makes the failure useful.

@@ -47,16 +47,28 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside that range; the
+     *                                  stored latitude then stays as it was
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireDegrees(lat, 90.0, "lat");
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Longitude in degrees, from -180 to 180 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside that range; the
+     *                                  stored longitude then stays as it was
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = requireDegrees(lng, 180.0, "lng");
     }
 
     public int getStatus() {
@@ -99,6 +111,40 @@
 
     public void setFloodPreRainDataList(List<FloodPreRainData> floodPreRainDataList) {
         this.floodPreRainDataList = floodPreRainDataList;
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number, and throws otherwise.
+     */
+    private static double requireFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it lies between -limit and limit, both included. NaN is
+     * ruled out first, because it would pass the two comparisons.
+     */
+    private static double requireDegrees(double value, double limit, String field) {
+        requireFinite(value, field);
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    field + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and zero or more, and throws otherwise.
+     */
+    private static double requireNotNegative(double value, String field) {
+        requireFinite(value, field);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -129,16 +175,28 @@
             return value;
         }
 
+        /**
+         * A level may be negative, since it can lie below the reference height.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite; the stored level then
+         *                                  stays as it was
+         */
         public void setValue(double value) {
-            this.value = value;
+            this.value = requireFinite(value, "value");
         }
 
         public double getWellDepth() {
             return wellDepth;
         }
 
+        /**
+         * Only checked for being a finite number; the sign is left to the data source.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite; the stored depth then
+         *                                  stays as it was
+         */
         public void setWellDepth(double wellDepth) {
-            this.wellDepth = wellDepth;
+            this.wellDepth = requireFinite(wellDepth, "wellDepth");
         }
     }
 
@@ -164,8 +222,14 @@
             return val;
         }
 
+        /**
+         * Rainfall is zero or more.
+         *
+         * @throws IllegalArgumentException if the value is negative, NaN or infinite; the stored
+         *                                  rainfall then stays as it was
+         */
         public void setVal(double val) {
-            this.val = val;
+            this.val = requireNotNegative(val, "val");
         }
     }
 }
